When the status callback reports success but the pending result cannot be read, because it was already consumed or is still not ready, or when the converter throws, the exception escapes from the status listener and the task is never completed. Anyone waiting on the task then hangs with no error. Every outcome of a status callback should settle the task. These read and conversion failures should fail the task with the exception that describes them, keeping today's messages. Successful results and unsuccessful statuses should behave exactly as they do now.

Right now `onStatus` has two branches. If `status.p()` is true, it casts the pending result to `BasePendingResult` and asserts with `Preconditions.checkState` that `result.h` is false. It waits zero milliseconds on `result.c` and asserts `result.d()`. Then it reads `result.c()`, passes the value through `resultConverter.map` and calls `setResult` on the completer's source. Otherwise it wraps the status with `Preconditions.toApiException` and calls `setException`. The file's own comment admits the gap: if the result still isn't ready, the check throws and the task is not completed here. The same is true when the result was already consumed, and when `map` throws.

This matters because the callback is the only place this class ever touches the task. An exception thrown out of `onStatus` goes to whoever dispatches status listeners, probably the pending-result machinery, and not to the task's consumers. The task stays pending for good. Code that bridges a callback to a task should turn every failure it can see into a failed task.

For the two state problems, I replace the throwing checks with plain conditions. If `result.h` is true, or `result.d()` is false, the task fails with an `IllegalStateException` that carries the same message as today: "Result has already been consumed." or "Result is not ready.". Then the method returns. `Preconditions.checkState` is a helper of this program and probably throws `IllegalStateException` with that message, so consumers see the same exception type and text they would have seen had it been rethrown. The always-true check about `then()` stays as it is, since it cannot fail. The zero-millisecond await and its two `result.h(...)` calls also stay untouched. They only decide what state the result is in before the readiness test.

For the converter, I wrap only the `map` call in a try that catches `RuntimeException` and fails the task with it. I leave `setResult` outside that try. If it sat inside, a failure in `setResult` itself would lead to a second attempt to complete the task through `setException`, which hides the real problem. I considered wrapping the whole success branch in one broad catch. That would also swallow failures from `result.c()` and the cast, which are programming errors rather than outcomes of the callback. It would also blur which message the task ends up with. Handling each known failure point keeps the behaviour precise.

Both branches now need to fail the task, so I add a small private `fail(Exception)` helper that calls `setException` on the completer's source. The existing unsuccessful-status branch goes through it too. It still hands over the same `ApiException` built from the status. That relies on `setException` accepting any `Exception`, which is probably true, since the source behaves like a task completion source. I still have to check that. The header comment now says these failures fail the task, and the two inline comments that described throwing are reworded to match.

Two examples. Say a successful status arrives for a result whose `h` flag is already set. Today `checkState` throws out of `onStatus`, and the task's listeners never fire. Afterwards `onStatus` returns normally, and the task fails with an `IllegalStateException` whose message is "Result has already been consumed.". Now say the result is ready but the converter throws a `ClassCastException`. Today that exception escapes and the task hangs. Afterwards the task fails with that same `ClassCastException`, and `setResult` is never called.

Tests should cover five cases. An unsuccessful status must still fail the task with an `ApiException`. A ready result with a working converter must still complete it with the mapped value. A consumed result and a not-ready result must each fail it with the matching message. A throwing converter must fail it with the converter's own exception. In none of these cases should `onStatus` throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges a pending result to a task. On a status callback, it either reads the finished result,
  * maps it through the converter and completes the task, or turns the status into an ApiException
- * and fails the task. The marker argument is accepted but not kept.
+ * and fails the task. A result that was already consumed or is not ready, and a converter that
+ * throws, also fail the task instead of throwing out of the callback. The marker argument is
+ * accepted but not kept.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             BasePendingResult result = (BasePendingResult) pending;
             Objects.requireNonNull(result);
-            // Fails if the result was already consumed; the second check always passes.
-            Preconditions.checkState(!result.h, "Result has already been consumed.");
+            // A result that was already consumed fails the task; the check below always passes.
+            if (result.h) {
+                fail(new IllegalStateException("Result has already been consumed."));
+                return;
+            }
             Preconditions.checkState(true, "Cannot await if then() has been called.");
 
             try {
@@ -46,18 +51,31 @@
                 result.h(Status.h);
             }
 
-            // If the result still isn't ready, this check throws and the task is not completed
-            // here.
-            Preconditions.checkState(result.d(), "Result is not ready.");
+            // If the result still isn't ready, the task fails instead of staying pending.
+            if (!result.d()) {
+                fail(new IllegalStateException("Result is not ready."));
+                return;
+            }
             Result value = result.c();
+            Object mapped;
+            try {
+                mapped = this.resultConverter.map(value);
+            } catch (RuntimeException e) {
+                // A converter that throws fails the task with its own exception.
+                fail(e);
+                return;
+            }
             TaskCompleter completer = this.taskSource;
-            Object mapped = this.resultConverter.map(value);
             completer.source.setResult(mapped);
             return;
         }
         // Otherwise the status is wrapped as an ApiException and the task fails with it.
+        ApiException exception = Preconditions.toApiException(status);
+        fail(exception);
+    }
+
+    private void fail(Exception exception) {
         TaskCompleter completer = this.taskSource;
-        ApiException exception = Preconditions.toApiException(status);
         completer.source.setException(exception);
     }
 }
